In the publish panel, an entry the current role may not use shows a greyed-out icon, but tapping it does nothing at all. Users cannot tell whether the tap failed, the app is frozen, or they simply lack the right, and they may keep tapping. Tapping a disabled homework, share, notice or suggestion-box entry should give brief feedback naming the entry and saying the user may not publish it. It must still not open the publish screen. Allowed entries should behave exactly as they do now, and the class description should say how disabled entries respond.

Right now each of the four cases in getView does the same thing. It sets the label, looks up the permission with map.get on the string form of list.get(position), and then takes one of two paths. If the lookup is true, it sets the enabled drawable and attaches an OnClickListener that starts AddShareAct2. If it is false, it only sets the "_n" drawable. The class header states this outright: a disallowed entry gets the disabled icon and no listener. From the user's side, a greyed icon that swallows taps looks the same as a broken button. Nothing says why the tap did nothing.

The need belongs to this adapter. Only getView knows, per row, whether the entry is allowed and what its label is. The activity that owns the adapter creates it with a list and a permission map, and later pushes new state through setMap and setCurrentRoleBean. As far as I know, it never learns per-row outcomes. So the feedback belongs next to the existing icon decision, inside each else branch.

I want a short Toast using mContext, the same context the adapter already uses to inflate rows and start the activity. Toast lives in android.widget, the package the file already pulls ImageView and TextView from, so the only new import is android.widget.Toast. I considered a dialog, but an explanation of a greyed icon does not need to block the screen or ask for a dismissal. A toast is the lighter fit. I also considered disabling the ImageView, but a disabled view gives no feedback either, which is the very complaint.

To keep the four branches from each spelling out the Toast call and message, I'll add one small private method that takes the entry name and shows "您没有发布" + name + "的权限". Each else branch then keeps its existing setBackgroundResource call and attaches a listener that calls this method with the same literal the case passes to promName_tex.setText: "作业", "分享", "通知" or "意见箱". The toast therefore always names what the user sees under the icon. The anonymous View.OnClickListener form matches the allowed branches, so the file's style stays uniform. The method is private and adds nothing to the adapter's public surface. The constructor, setMap, setCurrentRoleBean and the BaseAdapter overrides keep their signatures.

Here is a concrete case. Take list [7, 3, 5, 9] with a map where "7" is true and "3" is false. Position 0 checks key "7", gets true, shows pub_task, and tapping it starts AddShareAct2 with type "4" and key 1. That is identical before and after. Position 1 checks key "3", gets false, and shows pub_share_n. Today, tapping it does nothing. Afterwards, tapping it shows "您没有发布分享的权限" and starts no activity. If "5" is also false, position 2 will say "您没有发布通知的权限" under the notice icon.

Now the edge cases. The default branch, for positions 4 and up, sets no label, icon or listener, and I leave it alone. There is no entry name to report there, and a blank row with a toast would be stranger than a blank row that ignores taps. The map lookup still unboxes the Boolean directly, so a missing key behaves exactly as it does today. That is a separate concern, and I am not touching it here.

The setMap comment notes that the adapter is not notified, so rows already on screen keep their icons until redrawn. The new listeners are attached at bind time just like the icons, so a stale row stays internally consistent. A row still showing the disabled icon keeps answering with the toast until the next redraw. getView inflates a fresh view every call and ignores convertView, so a row can never carry an old "allowed" listener next to a new "disallowed" icon, or the reverse. The disallowed path does not read currentRoleBean, so the toast works even before setCurrentRoleBean has been called.

Besides the four else branches, the import and the helper, the class header has to change. Its sentence about disallowed entries getting no listener becomes false. I'll rewrite it to say that tapping a disabled icon only shows a short toast naming the entry and opens nothing. The other header sentences about the map key, the "key" extra and the state setters stay accurate. The inline comment on getView about convertView also still holds, since nothing about inflation changes.

Callers notice only one difference: the disabled icons now react to taps. The activity still builds the adapter with this, a list and a permission map, and still calls setMap and setCurrentRoleBean as before. Nothing it passes changes meaning. No extras sent to AddShareAct2 change, so the publish screen and anything it sends to a server are unaffected.

A test should inflate rows for a map with one true and one false entry. Performing a click on the disallowed row's prom_img should start no activity, and a toast reading "您没有发布" plus that row's label plus "的权限" should appear. Clicking the allowed row should still fire an intent for AddShareAct2 with the expected "type", "key" 1 and the current "roleInfo". It is also worth checking a row beyond position 3, which should have no click listener at all.

@@ -2,7 +2,8 @@
  * Builds up to four publish entries (positions 0 to 3), each with a fixed label and an icon that
  * looks enabled or disabled according to a permission map. For an allowed entry, tapping the icon
  * opens AddShareAct2 with the current role bean, a "type" string for the kind of post, and "key"
- * set to 1. A disallowed entry gets the disabled icon and no listener. The map is looked up by the
+ * set to 1. A disallowed entry gets the disabled icon, and tapping it only shows a short toast
+ * saying the user may not publish that kind of entry; nothing is opened. The map is looked up by the
  * string form of the Integer at the same position in list. setCurrentRoleBean and setMap change
  * state that getView and the listeners read later.
  */
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zm.guoxiaotong.R;
 import com.zm.guoxiaotong.activity.dynamic.AddShareAct2;
@@ -58,6 +60,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	//没有权限时提示用户，promName为条目显示的文字
+	private void showNoPermission(String promName) {
+		Toast.makeText(mContext, "您没有发布" + promName + "的权限",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -97,6 +105,14 @@
 				});
 			}else{//没有权限的图片
 				prom_img.setBackgroundResource(R.drawable.pub_task_n);
+				//设置监听事件，提示没有发布权限
+				prom_img.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showNoPermission("作业");
+					}
+				});
 			}
 			break;
 		case 1:
@@ -117,6 +133,14 @@
 				});
 			}else{//没有权限的图片
 				prom_img.setBackgroundResource(R.drawable.pub_share_n);
+				//设置监听事件，提示没有发布权限
+				prom_img.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showNoPermission("分享");
+					}
+				});
 			}
 			break;
 		case 2:
@@ -137,6 +161,14 @@
 				});
 			}else{//没有权限的图片
 				prom_img.setBackgroundResource(R.drawable.pub_not_n);
+				//设置监听事件，提示没有发布权限
+				prom_img.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showNoPermission("通知");
+					}
+				});
 			}
 			break;
 		case 3:
@@ -157,6 +189,14 @@
 				});
 			}else{//没有权限的图片
 				prom_img.setBackgroundResource(R.drawable.pub_mail_n);
+				//设置监听事件，提示没有发布权限
+				prom_img.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showNoPermission("意见箱");
+					}
+				});
 			}
 			break;
 		default:
